The checks on who appears in a report ignore any row whose user name is null. A report holding an extra row without a name therefore passes as if it listed exactly the expected users. Such a row should fail the test and be recognisable in the failure message, wherever user names are collected in sorted order. Results for fully named reports must stay the same.

The names helper turns a report into sorted user names with mapNotNull, and its comment says outright that nulls are dropped. Two checks do the same by hand: the deleted-likes check that expects bob and carol, and the story-viewers check that expects bob and frank. Sorting is there so the report's order does not matter, which is right. Dropping nulls is a different matter: it changes how many rows are compared, and nothing afterwards notices the difference.

Take a viewers report with three rows whose names are bob, null and frank. Under the present lines the null vanishes, the sorted list is bob, frank, and the assertion passes although the report has one viewer too many. With the row counted, the test stops with a message that includes [bob, null, frank] and says one nameless row was found where zero were expected. A report of frank and bob gives bob, frank both before and after, so the expected lists need no change. For the viewers this is more than theory, because the expression reads userMetadataModel through a safe call: a row with no metadata at all yields null there and drops out just as silently as one with an empty name column.

I want one shared place for the rule, so sortedNames takes the plain list of nullable names, asserts that none is null, and returns them sorted. It works on names and not on rows because the three sources reach the name differently: names goes through userMetadataModel, the deleted-likes rows carry userName directly, and the viewers need the safe call. Each caller keeps its own way of reading the name and hands over a full-length list, using map where it used mapNotNull.

A shorter route would be to keep the nulls and sort them along with the names, so that the list comparison itself fails. That catches the same rows, but the reader then has to work out what a null in the actual list means. A separate assertion with its own message says it directly, and the return type stays a list of non-null strings, so the existing comparisons read as they do now. Putting the whole list in the message matters because the count alone would not show which users did arrive with a name.

An empty report has no nameless rows and still gives an empty list, so a check that expects nobody behaves as before. A null report still fails at the !!, which stays in all three places. The comment on names has to change, since it would otherwise keep promising that nulls are dropped. The one risk is a report that legitimately returns a nameless row today; the expected lists suggest that none does, because every row a test means to see is given by name, but running the class has to confirm it. If one does turn up, it is probably a finding about the stored metadata and not a reason to relax the check.

@@ -44,10 +44,22 @@
     private fun <T> batch(block: suspend () -> T): T = env.background { runBlocking { block() } }
 
     /**
-     * Takes the user names of a report, drops nulls and sorts them, so the assertions ignore the
-     * report's order; a null list fails the test at the !!.
+     * Takes the user names of a report and sorts them, so the assertions ignore the report's
+     * order; a null list fails the test at the !!, a row without a name in sortedNames.
      */
-    private fun names(users: List<com.pritador.instalib.database.models.EngagedUserWithMetadataModel>?) = users!!.mapNotNull { it.userMetadataModel.userName }.sorted()
+    private fun names(users: List<com.pritador.instalib.database.models.EngagedUserWithMetadataModel>?) = sortedNames(users!!.map { it.userMetadataModel.userName })
+
+    /**
+     * Sorts the user names read from a report's rows, one entry per row. A null entry is a row
+     * that came back without a name; it fails the test here, because leaving it out would let a
+     * report with one row too many pass as the expected list.
+     */
+    private fun sortedNames(userNames: List<String?>): List<String> {
+        val nameless = userNames.count { it == null }
+        // The message holds the whole list, so a failure also shows the rows that do have a name.
+        assertEquals("rows without a user name in $userNames", 0, nameless)
+        return userNames.filterNotNull().sorted()
+    }
 
     @Test
     fun followersGainedLostAndBlockingBetweenRuns() {
@@ -110,7 +122,7 @@
         batch { repository.getUserMediaDataQueryHashBatch(alice) }
         // This run adds bob, whose like on the video is gone, and keeps carol from the earlier
         // run.
-        assertEquals(listOf("bob", "carol"), env.await(repository.getUsersDeleteLike())!!.mapNotNull { it.userName }.sorted())
+        assertEquals(listOf("bob", "carol"), sortedNames(env.await(repository.getUsersDeleteLike())!!.map { it.userName }))
 
         batch { repository.getLikedFeedsBatch(alice) }
         batch { repository.getTaggedFeedsBatch(alice) }
@@ -127,7 +139,8 @@
         batch { repository.getUserStoriesBatch(alice) }
 
         val viewers = env.await(repository.getStoryViewers(env.server.storyId(5000000002)))!!
-        assertEquals(listOf("bob", "frank"), viewers.mapNotNull { it.userMetadataModel?.userName }.sorted())
+        // A viewer stored without metadata has no name either, and must not slip through.
+        assertEquals(listOf("bob", "frank"), sortedNames(viewers.map { it.userMetadataModel?.userName }))
         val watching = env.await(repository.getFollowerMostViewedCount())!!
         // bob saw the first two stories and carol the first; dave's view of the third story is not
         // in this count.
